When the app handles a stream of lead clicks, one click that goes wrong takes the rest down with it. If requesting the smart share link or opening WhatsApp or the SMS options throws, the exception leaves the collector, so collection stops and later clicks are ignored. A failed link request also prevents the contact path from starting, and a failed WhatsApp click log prevents the listener from being notified. Each failure should be reported to Crashlytics and affect only its own step, while cancelling the collecting coroutine must still stop collection.

The collector handles each item in a straight line. It calls `generateSmartShareLink`, then goes directly into the `when` that picks WhatsApp or SMS. Nothing around that call or the `when` catches anything, so an exception thrown synchronously there leaves `emit`. For a `FlowCollector`, that means `collect` itself fails, and no later item is delivered to this collector. I know that `ContactLeadsClickListener` passes one `ContactActionCollector` to `collect`, so a single bad click costs every click that would have followed in that collection.

There is a second, smaller loss inside the same item. The link request comes first, so if it throws, the `when` is never reached and neither WhatsApp nor the SMS options open. Opening the conversation is what the user asked for, and the link is a preparation for it. The formatted message probably makes use of the link in some way, but I have to check how it behaves when no link is available. Even so, trying the contact path is better than dropping it because of the link.

The WhatsApp completion callback shows the same weakness at a smaller scale. It already has a `try` that reports to Crashlytics, so nothing escapes it. However, `logWhatsappClick` and `onLeadsClicked` share that one `try`, so a logging failure skips the notification. These are two separate consequences of one click, and the second should not depend on the first. I want the logging in one `try` and the notification in another, in the same order as today and with the same reporting.

For `emit` I prefer two isolated steps to one `try` around the whole body. One big `try` would keep the collection alive, but it would still lose the contact path whenever the link request fails. Catching around `collect` in the listener would be worse: by the time the exception arrives there, the collection is already over, and restarting it could lose or repeat items depending on the kind of flow. The collector is the only place that knows where one click ends and the next begins.

So I add a small helper, `isolateStep`, which runs a block, catches `java.lang.Exception` and passes it to `Logger.logCrashlyticsException`, as the callback already does. The link request goes through it first, and the contact path goes through it second. To give the second step a single call, the `when` moves into its own function, `startContactPath`, which takes the trace id, the property and the channel. The order of link first and channel second is unchanged, and the link is still requested before the channel is examined.

Cancellation needs care, because a broad catch in a coroutine can swallow it. The usual answer is to catch `CancellationException` first and rethrow it, but that is not precise enough here. A timeout inside a step also surfaces as a `CancellationException`, even though the collecting coroutine is still active, and rethrowing it would end the collection silently. Instead, the helper calls `coroutineContext.ensureActive()` in the catch. If the collecting coroutine is cancelled, that call throws and collection stops without a report. If the coroutine is still active, the exception is an ordinary failure of that step and gets reported.

That check makes the helper a suspending function. I also make it inline, so that its block runs in the suspending context of `emit` and may contain suspending calls. `startContactPath` is suspending for the same reason: its calls keep the context they have today. The completion callback is handed to the communication manager and probably is not a suspending lambda, so the helper does not belong there. Two plain `try` blocks fit it better, and they keep the guarantee that no exception escapes the callback.

Take two items, a WhatsApp click and then an SMS click, and let the link request throw an `IllegalStateException` for the first. Under the present lines, the exception leaves `emit`, WhatsApp is not opened, and the SMS click never reaches this collector. Under the new lines, the exception is reported once, the WhatsApp path still starts, and the SMS click is then handled in full. If the WhatsApp path itself throws instead, that click opens nothing, but the SMS click still works.

Some limits remain. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still propagates. Work that a step starts and leaves running elsewhere is outside the helper, so if the link request launches its own coroutine, later failures there are handled as they are now. The same goes for the SMS callbacks, which run after the step has returned. Code around `collect` no longer sees these exceptions, so I should check that nothing there relies on them.

Two comments need attention. The note in the SMS branch says that nothing is logged there, which is misleading once a failure in that branch is reported, so it should speak of clicks only. The header should state the new rule, since it is the first thing a reader relies on when judging what may leave this collector. The constructor and the signature of `emit` stay as they are, so the existing `collect` call compiles without change.

Tests should feed two items through a flow and make the link request throw on the first, then assert one report, a started contact path and a handled second item. Another case should make the contact path throw and check that the next item still arrives. For cancellation, one test should cancel the collecting coroutine during a step and expect no report and no further items, while another throws a `CancellationException` in an active coroutine and expects a report and continued collection. Finally, a throwing `logWhatsappClick` should still lead to exactly one `onLeadsClicked` call.

@@ -5,6 +5,10 @@
  * SMS gets a dialog title, the numbers and the message, which go to processSMS with an
  * SmsCallbackListener. The context, formatter, managers and logger all come from the
  * ContactLeadsClickListener passed in, so it must outlive this collector.
+ *
+ * The link request and the contact path are isolated from each other. An exception in one of them
+ * is reported to Crashlytics and neither skips the other nor ends the collection, so later clicks
+ * are still handled. Only cancellation of the collecting coroutine, or an Error, leaves emit.
  */
 package com.ixrotor.main.leads
 
@@ -14,6 +18,8 @@
 import com.talrinia.common.util.Logger
 import com.talrinia.pm.R
 import com.talrinia.recommenderovation.ovations.enums.MetricEntityEnum
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 // Opens WhatsApp or the SMS options for each ingested lead metric.
@@ -29,7 +35,22 @@
         val externalID = propertyInfo.externalID
         // This runs before the channel is checked, so it is requested for every channel, including
         // those the when ignores; the listener skips it when the external id is blank.
-        clickListener.generateSmartShareLink(traceId, externalID, metricEntityEnum)
+        isolateStep {
+            clickListener.generateSmartShareLink(traceId, externalID, metricEntityEnum)
+        }
+        // The user asked for the conversation, not for the link, so this step is tried even when
+        // the link request has failed.
+        isolateStep {
+            startContactPath(traceId, propertyInfo, metricEntityEnum)
+        }
+    }
+
+    // Opens the channel of one click. Exceptions are left to the isolateStep call in emit.
+    private suspend fun startContactPath(
+        traceId: String,
+        propertyInfo: PropertyInfo,
+        metricEntityEnum: MetricEntityEnum
+    ) {
         when (metricEntityEnum) {
             MetricEntityEnum.WHATSAPP -> {
                 val messageToSend =
@@ -51,6 +72,12 @@
                     try {
                         propertyInfo.traceId = traceId
                         clickListener.leadsLogger.logWhatsappClick(propertyInfo, traceId)
+                    } catch (e: java.lang.Exception) {
+                        Logger.logCrashlyticsException(e)
+                    }
+                    // The click has happened whether or not it could be logged, so the listener is
+                    // notified in a try of its own.
+                    try {
                         clickListener.onLeadsClicked?.invoke()
                     } catch (e: java.lang.Exception) {
                         Logger.logCrashlyticsException(e)
@@ -63,11 +90,26 @@
                     propertyInfo,
                     clickListener.stringResourceFormatter
                 )
-                // Unlike WhatsApp, nothing is logged here; logging waits for the callbacks in
-                // SmsCallbackListener.
+                // Unlike WhatsApp, no click is logged from here; that waits for the callbacks in
+                // SmsCallbackListener. Those run after this step has returned, so isolateStep
+                // does not cover them.
                 showSmsOptions(propertyInfo, traceId, dialogTitleModel)
             }
             else -> {}
+        }
+    }
+
+    // Runs one step of a click and reports its exception instead of letting it end the collection.
+    // It is inline so that the step may suspend in the coroutine that runs emit.
+    private suspend inline fun isolateStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            // Throws when the collecting coroutine itself is cancelled, which must stop the
+            // collection. A CancellationException in a coroutine that is still active, such as a
+            // timeout inside the step, is an ordinary failure and is reported below.
+            coroutineContext.ensureActive()
+            Logger.logCrashlyticsException(e)
         }
     }
 
